The query for withdrawable refinance loan orders returns its results page by page, but there is no support for moving on to the following page. A caller has to remember every filter it chose and set them all again beside the new position string. If one is forgotten, the second page silently covers a different set of orders from the first. Let a request produce the request for its following page, with the same filters and page size, continuing from a given position string and leaving the first request untouched. Without a position there must be no following request.

Each filter setter here does one thing with its argument: it makes sure the dataset has a row and then calls updateString on the matching column. After that the object itself has no record of what was asked for. The value sits in mBizDataset, in the form the packet needs for sending, and nothing in the class treats the chosen filters as a set that can be used again.

That matters because this query is paged. It takes a request_num for the page size, and a position string says where to continue. The filters must be identical from page to page, while only the position moves. Today that rule lives entirely in the calling code, which has to repeat up to five setter calls for each page and gets no complaint when it misses one.

Take a request with stock_code "600000", exchange_type "1" and request_num "50". For page two under the present lines, a caller builds another query and sets the position string, say "A17". If it forgets stock_code, the request goes out with the market, the page size and the position only, and the rows that come back are probably for every security in that market. With the new method, calling createNextPageQuery("A17") on the first request gives a query holding "600000", "1", "50" and "A17".

One alternative is to overwrite the position on the request already in hand, since the setters append a row only when the row count is zero and otherwise update in place. That keeps the filters, but it changes a packet that may still be waiting to be sent or may be needed for a retry of its own page. A separate object per page avoids that question, and I want the first request to stay exactly as it was.

Another alternative is to read the filters back out of the first request's dataset when the next page is needed. I prefer not to, because it depends on what the dataset gives for a column that was never added and on where its cursor stands, and both would have to be checked elsewhere. Remembering the arguments in plain fields depends on neither. The cost is five private strings and one assignment in each of the five setters.

The assignment goes after updateString in each setter, so a field is filled only when the setter has got as far as writing the column. The value is kept exactly as given. That suits request_num in particular, which is passed through as text without parsing, so the following page carries the same text as the first. Nothing about what the setters write to the dataset changes.

The position string is deliberately not among the remembered values. It is the one thing that differs on every page, so it comes in as a parameter. I take the string and not the whole result packet, because the useful position is most likely the one on the last row of the page, and only the caller knows which row its result is on after looping over it. Guessing that inside this class would be fragile.

An empty or null position needs a definite answer. A query built without a usable position would most likely start again from the beginning, and a caller looping over pages could then fetch page one forever. So createNextPageQuery returns null for both null and "", which a loop can use as its stop condition. A string such as " " is passed on as it stands, because the position is opaque to this class and I have no grounds for trimming it.

A filter that was never set has a null field and is skipped, so the new query does not gain columns that its predecessor lacked. There is one small difference to accept: if someone passes null to a setter, the present request still gets that column, while the following page leaves it out. I treat null as no filter, and the method's comment says that only non-null filters are carried. An empty string is different: it counts as set and is carried over.

Because the new query is filled through the same public setters, it remembers the filters in turn. Page three can therefore be made from page two with no extra work, and the chain does not depend on keeping the first request around. Using the setters also keeps column names and row handling in one place, so the method itself knows nothing about the dataset.

The method has to be called on the request, not on the answer. An object built from response bytes has never had these setters called, so its fields are null and the following query would carry a position with no filters. I cannot tell that case from a legitimate request without filters by looking at the fields, so the comment states the rule plainly. It also says that only filters set through this class are carried. If callers set anything through the parent packet type, they probably have to do so again on the new object, and that still has to be checked.

A test should set all five filters, ask for the following page with "A17", and check that each column in the new query matches and that the first request has no new position. A second case should set only stock_code and confirm that no other filter column appears. A third should go two steps, to "A17" and then "B02", and find the same filters with only the last position. Finally, null and "" should both give null. Existing callers see no difference, since the only public addition is the one method.

@@ -17,6 +17,34 @@
 
     public final static int FUNCTION_ID = 9058;
 
+    // The filters below are remembered as they are set, so that createNextPageQuery can repeat
+    // them. position_str is not among them, because it is different for every page.
+
+    /**
+     * 已设置的委托编号
+     */
+    private String mEntrustNo;
+
+    /**
+     * 已设置的交易市场
+     */
+    private String mExchangeType;
+
+    /**
+     * 已设置的每页请求数量
+     */
+    private String mRequestNum;
+
+    /**
+     * 已设置的股东帐号
+     */
+    private String mStockAccount;
+
+    /**
+     * 已设置的证券代码
+     */
+    private String mStockCode;
+
     /**
      * 构造函数
      *
@@ -52,6 +80,7 @@
         if (mBizDataset.getRowCount() == 0)
             mBizDataset.appendRow();
         mBizDataset.updateString("entrust_no", entrust_no);
+        mEntrustNo = entrust_no;
     }
 
     /**
@@ -64,6 +93,7 @@
         if (mBizDataset.getRowCount() == 0)
             mBizDataset.appendRow();
         mBizDataset.updateString("exchange_type", exchange_type);
+        mExchangeType = exchange_type;
     }
 
     /**
@@ -92,6 +122,7 @@
         // request_num is a String here; no numeric parsing or range check happens, so any text,
         // including an empty string, reaches the dataset.
         mBizDataset.updateString("request_num", request_num);
+        mRequestNum = request_num;
     }
 
     /**
@@ -104,6 +135,7 @@
         if (mBizDataset.getRowCount() == 0)
             mBizDataset.appendRow();
         mBizDataset.updateString("stock_account", stock_account);
+        mStockAccount = stock_account;
     }
 
     /**
@@ -116,6 +148,40 @@
         if (mBizDataset.getRowCount() == 0)
             mBizDataset.appendRow();
         mBizDataset.updateString("stock_code", stock_code);
+        mStockCode = stock_code;
+    }
+
+    /**
+     * 根据当前请求的查询条件，生成下一页的查询请求
+     * <p>
+     * 需在请求对象上调用；由应答数据构造的对象没有记录查询条件。
+     * 只带入通过本类方法设置的、不为null的查询条件，当前请求不会被修改。
+     *
+     * @param position_str 上一页最后一条记录的定位串
+     * @return 下一页的查询请求；定位串为null或空字符串时返回null
+     */
+    public RefinanceLoanWithdrawQuery createNextPageQuery(String position_str) {
+        // Without a position there is nowhere to continue from, so no request is built. Callers
+        // that loop over pages can stop on the null.
+        if (position_str == null || position_str.length() == 0)
+            return null;
+
+        RefinanceLoanWithdrawQuery next = new RefinanceLoanWithdrawQuery();
+        // A filter that was never set is skipped, so its column stays out of the next request.
+        // Going through the setters also lets the new query remember the filters for the page
+        // after it.
+        if (mEntrustNo != null)
+            next.setEntrustNo(mEntrustNo);
+        if (mExchangeType != null)
+            next.setExchangeType(mExchangeType);
+        if (mRequestNum != null)
+            next.setRequestNum(mRequestNum);
+        if (mStockAccount != null)
+            next.setStockAccount(mStockAccount);
+        if (mStockCode != null)
+            next.setStockCode(mStockCode);
+        next.setPositionStr(position_str);
+        return next;
     }
 
     /**
